The gross-loss and reference checks on effect types take more code than their simple rules need: throwaway variables, a conditional that yields a literal true, and a densely nested constraint list. Make them read directly, with every result unchanged, so the rules are easy to verify.

The rules here are small, but the code hides them. getEffectTypeAttributes stores the fetched object in a local only to return it. includeInGrossLoss answers with a conditional whose first branch is the literal true, which is a longer way of writing an or. hasReferences packs its one constraint into an ArrayList copied from Arrays.asList, all with qualified names on a single line, so the part that matters, effectTypeCd equal to this code, sits at the far end. It then keeps the count in a variable used once.

I return the fetch directly and state the gross-loss rule as attr being null or the stored flag being true. For the query I build the list first, add the constraint on its own line, and pass the list in. A shorter route would be to hand Arrays.asList straight to the query, but that list is fixed-size, and the query class probably takes the list over and may add to it. I therefore keep a growable ArrayList of QueryConstraint, which is also the exact type passed today, and import the class so its name stays short.

The values work out the same. With no attributes row, attr is null and both forms give true without touching the flag. With a row whose flag is false, the conditional takes its second branch and gives false, and the or evaluates its right side and gives false. A row with a null flag still fails on booleanValue, as it does now; I leave that alone because choosing a default there would be a new rule. For references, a count of 3 gives true and a count of 0 gives false, and the count still runs through sudoSession.

No signature changes, so callers need nothing. Tests should pin down the missing row, a true flag and a false flag for gross loss, and zero versus some matching impact details for hasReferences, with canBeDeleted giving the opposite answer.

@@ -6,6 +6,8 @@
  * through a SudoPersistenceSessionWrapper built around the caller's session.
  */
 package com.ralnoro.oprisk.server.behavior;
+
+import java.util.ArrayList;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -39,16 +41,14 @@
     public EffectTypeAttributes getEffectTypeAttributes(PersistenceSession psession) throws OpRiskException {
         // fetchIfExists is used, so a code with no attributes row gives null here, and
         // includeInGrossLoss handles that case.
-        EffectTypeAttributes attr = EffectTypeAttributes.object.fetchIfExists(
-                this.getCode(), psession);
-        return attr;
+        return EffectTypeAttributes.object.fetchIfExists(this.getCode(), psession);
     }
 
     public boolean includeInGrossLoss(PersistenceSession psession) throws OpRiskException {
         EffectTypeAttributes attr = this.getEffectTypeAttributes(psession);
         // With no attributes row the type is included by default. Otherwise the stored flag
         // decides.
-        return (attr==null)?true:attr.getIncludeInGrossFlg().booleanValue();
+        return attr == null || attr.getIncludeInGrossFlg().booleanValue();
     }
 
     /**
@@ -59,13 +59,13 @@
         SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
 
         ImpactDetailQueryVariable qv = ImpactDetail.ALL.result();
-        ImpactDetailQuery query  = new ImpactDetailQuery (qv,
-        		new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(qv.effectTypeCd, this.getCode()))));
+        ArrayList<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+        constraints.add(Query.equalTo(qv.effectTypeCd, this.getCode()));
+        ImpactDetailQuery query = new ImpactDetailQuery(qv, constraints);
 
         // The count is of impact details whose effectTypeCd equals this code. For example, 3
         // matching details give 3 > 0, so the method returns true and canBeDeleted returns false.
-        long count = query.executeCountStar(sudoSession);
-        return (count > 0);
+        return query.executeCountStar(sudoSession) > 0;
     }
     
     public boolean canBeDeleted(PersistenceSession psession) throws OpRiskException
